Login events and response events describe the same user differently. A response event carries no roles, and it sends the web login even when the user has none, while a login event leaves it out. The email address is whichever email device comes first in an unordered set, so it can change between two events for one person. Both events should give the same account and user details: roles included, a missing web login left out, and always the alphabetically first non-empty email address, or none if there is none. Login dates stay on login events only.

Both public methods assemble the same kind of thing: a few values that say what happened, and a larger group that says which organization and which user it happened to. The second group is written out twice, once in createLoginParameters and once in createResponseParameters, and the two copies have drifted apart. That drift is the cause of the problem, more than any single line in either copy.

Three differences matter. The login copy puts sdr_u.Role whenever getAdministrativeGroups is not null, and the response copy has no such entry. The login copy checks getWebLogin for null before putting sdr_u, while the response copy puts it unconditionally, and its comment admits that a null login goes in as a null value. The copies also differ in order and comments, which makes the first two differences easy to overlook.

The email address has a separate weakness that both copies share. Each one calls getOwnedDevices for the email type, turns the set into an array and takes element zero. The comment in the login copy already says that a set has no defined order unless its implementation gives one, so the chosen address can vary between calls. Since the keys under sdr_u describe a user and not an event, the receiving side probably treats them as one profile, and an address that flips back and forth is worse there than one that is merely arbitrary.

I want one place that produces the account and user details, and I want both methods to start from its result. createCommonParameters creates the map and fills it through addAccountParameters and addUserParameters. Each public method then adds only its own sdr_a and sdr_m values, and the login method adds its dates as well. A later attribute put into the shared part then reaches both events without anyone having to remember the second copy.

The smaller alternative is to copy the role block and the null check into the response method. That fixes today's symptoms but leaves two copies to drift again, and it still needs the email choice corrected twice. Another option is a single method with a flag for the event kind, but the login dates would then sit behind a condition inside code that is meant to be common, so I prefer plain composition.

For the email I need a rule that depends only on the devices themselves. The one property of Device that this code uses is getDescription, so I order by that and take the smallest. An ordering by creation date or by the user's preference might be nicer, but I would have to check whether Device offers anything like it, and the goal here is stability. Natural string order is case sensitive, so a description starting with a capital letter sorts before a lowercase one; that is a little odd to read but entirely repeatable.

Taking the minimum brings up a case that the present code meets only by chance: an empty description sorts before everything else. Without a filter, one blank device would win every time over a real address. findEmailAddress therefore skips null and empty descriptions before it compares. Skipping nulls is also necessary because natural ordering cannot compare them. If nothing is left, the method returns null and sdr_u.email is left out, where today a lone device without a description produces the key with a null value.

Take a user with no web login, one administrative group named Operators, and two email devices described as "beta" and "alpha". Under the present lines, the response parameters contain sdr_u with a null value, no sdr_u.Role, and an sdr_u.email of either "beta" or "alpha" depending on iteration order. The login parameters for the same user have no sdr_u, have Operators as the role, and may carry the other address. Under the new lines both results leave out sdr_u, both carry Operators, and both carry "alpha".

A second input shows what does not move. For a user with web login "jsmith", a null group collection and a single email device described as "alpha", the response parameters come out with the same keys and values as now: sdr_u is "jsmith", the email is "alpha", and no role appears because the null check on the groups moves along with the role code. Only users whose data falls into one of the uneven cases see a difference.

The login dates deserve a deliberate decision, because full symmetry is tempting. previousLoginDate is taken from getLastLogin, and the comment beside mostRecentLoginDate explains that the call happens at login time, so the current time is the newest login. Neither holds for a response: by then the stored last login is probably the current session's own, and the current time is no login at all. Sending them there would corrupt the profile, so they stay in createLoginParameters, with a comment that says why.

Some behaviour I leave alone on purpose. A null customer id still throws a NullPointerException in both methods, and the comment about it moves with the line. The name is still joined from first and last name as it is now, and the keys with the literal %20 keep their spelling, since the receiving side may depend on them. An empty group collection gives an empty role string at login today, and the response event now does the same. I also keep the groups in the order the collection yields them, because that order may mean something and I have no ground for changing it.

One point needs checking outside this code. The response path now reads getAdministrativeGroups, which it does not do at present. If groups are loaded lazily, the person handed over for a response must still be able to load them. The response path already reads the owned devices from the same person, so this is probably fine, but it is the one new demand that the change places on a caller.

Callers need no adjustment. TotangoServiceImpl calls the two public methods with an organization, a user, and either an audit type or a device type, and both signatures and the array return type stay as they are. The comments on the class and on both methods should state the shared-details rule, since that is the contract a future author must keep.

A test should build one user and compare the two results as maps after setting aside sdr_a, sdr_m and the two date keys; the remainder should be equal. It should also pin the absent sdr_u for a null web login, the same address when the device set iterates in a different order, a blank description losing to a real one, no email key when every description is blank, and no date keys on a response. It should not pin the position of pairs in the array, because they come out of a HashMap and that order is no promise.

@@ -11,6 +11,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +24,9 @@
 
 /**
  * Builds the form parameters for Totango pixel tracking; a null array means skip tracking.
+ * <p>
+ * Every kind of event describes the organization and the user with the same parameters, so that
+ * the details of a user do not depend on which event was sent last.
  */
 public class TotangoParameterFactory {
 
@@ -42,7 +46,8 @@
      * Creates a set of HTTP parameters for a login event based on the input
      * parameters. If there is no login event to track in Totango due to missing
      * configuration or to the type of security audit not being a login event,
-     * this method will return null.
+     * this method will return null. Besides the common details, a login event
+     * carries the dates of the previous and of the current login.
      */
     public NameValuePair[] createLoginParameters(final Organization organization, final Person user, final SecurityAuditType type) {
         // Setup
@@ -64,38 +69,11 @@
             return null;
         }
 
-        final HashMap<String, String> params = new HashMap<>();
-        // Constants
-        params.put("sdr_s", totangoServiceId);
-        // Assumes the org has a customer id; a null one throws NullPointerException here.
-        params.put("sdr_o", organization.getCustomerId().toString());
-        params.put("sdr_odn", organization.getName());
-        if (user.getWebLogin() != null) {
-            params.put("sdr_u", user.getWebLogin());
-        }
+        final Map<String, String> params = createCommonParameters(totangoServiceId, organization, user);
         params.put("sdr_a", "Login");
         params.put("sdr_m", "Home");
 
-        // User information
-        params.put("sdr_u.userId", user.getId() + "");
-        params.put("sdr_u.name", user.getFirstName() + " " + user.getLastName());
-        // Key names keep "%20" literally; the form encoder will encode the percent sign again.
-        params.put("sdr_u.First%20Name", user.getFirstName());
-        params.put("sdr_u.Last%20Name", user.getLastName());
-
-        // User email
-        // Take the first email device.
-        final Set<Device> devices = user.getOwnedDevices(DeviceType.EMAIL, true);
-        if (devices != null && devices.size() > 0) {
-            // Sets have no defined order unless the implementation provides one, so "first" email
-            // device may vary between calls.
-            params.put("sdr_u.email", ((Device) devices.toArray()[0]).getDescription());
-        }
-
-        // Roles
-        if (user.getAdministrativeGroups() != null) {
-            params.put("sdr_u.Role", user.getAdministrativeGroups().stream().map(g -> g.getName()).collect(Collectors.joining(", ")));
-        }
+        // The login dates are only correct while the user is logging in, so they are not common.
         // Last login
         if (user.getLastLogin() != null) {
             params.put("sdr_u.previousLoginDate", user.getLastLogin().toString());
@@ -109,7 +87,8 @@
     /**
      * Creates a set of HTTP parameters for a response action based on the input
      * parameters. If there is no response event to track in Totango due to missing
-     * configuration, this method will return null.
+     * configuration, this method will return null. The organization and the user
+     * are described exactly as in a login event, without the login dates.
      */
     public NameValuePair[] createResponseParameters(final Organization organization, final Person user, final String deviceType) {
         // Setup
@@ -121,32 +100,56 @@
             return null;
         }
 
-        final Map<String, String> params = new HashMap<>();
-
-        // Email
-        // Take the first email device.
-        // sdr_u.email
-        final Set<Device> devices = user.getOwnedDevices(DeviceType.EMAIL, true);
-        if (devices != null && devices.size() > 0) {
-            params.put("sdr_u.email", ((Device) devices.toArray()[0]).getDescription());
-        }
-
-        // Constants
-        params.put("sdr_s", totangoServiceId);
-        params.put("sdr_o", organization.getCustomerId().toString());
-        params.put("sdr_odn", organization.getName());
-        // Unlike the login case, a null web login is put in as a null value.
-        params.put("sdr_u", user.getWebLogin());
+        final Map<String, String> params = createCommonParameters(totangoServiceId, organization, user);
         params.put("sdr_a", "Responded to message");
         params.put("sdr_m", deviceType);
 
-        // User information
+        return toNameValuePairs(params);
+    }
+
+    /**
+     * Creates the parameters that all events share. The caller adds what is specific to its event.
+     */
+    private Map<String, String> createCommonParameters(final String serviceId, final Organization organization, final Person user) {
+        final Map<String, String> params = new HashMap<>();
+        addAccountParameters(params, serviceId, organization);
+        addUserParameters(params, user);
+        return params;
+    }
+
+    /**
+     * Adds the service id and the organization that the event belongs to.
+     */
+    private void addAccountParameters(final Map<String, String> params, final String serviceId, final Organization organization) {
+        params.put("sdr_s", serviceId);
+        // Assumes the org has a customer id; a null one throws NullPointerException here.
+        params.put("sdr_o", organization.getCustomerId().toString());
+        params.put("sdr_odn", organization.getName());
+    }
+
+    /**
+     * Adds the details of the user. A missing web login, email address or group collection is left out.
+     */
+    private void addUserParameters(final Map<String, String> params, final Person user) {
+        if (user.getWebLogin() != null) {
+            params.put("sdr_u", user.getWebLogin());
+        }
         params.put("sdr_u.userId", user.getId() + "");
         params.put("sdr_u.name", user.getFirstName() + " " + user.getLastName());
+        // Key names keep "%20" literally; the form encoder will encode the percent sign again.
         params.put("sdr_u.First%20Name", user.getFirstName());
         params.put("sdr_u.Last%20Name", user.getLastName());
 
-        return toNameValuePairs(params);
+        // User email
+        final String emailAddress = findEmailAddress(user);
+        if (emailAddress != null) {
+            params.put("sdr_u.email", emailAddress);
+        }
+
+        // Roles
+        if (user.getAdministrativeGroups() != null) {
+            params.put("sdr_u.Role", user.getAdministrativeGroups().stream().map(g -> g.getName()).collect(Collectors.joining(", ")));
+        }
     }
 
     /**
@@ -159,6 +162,22 @@
         }
         // Array size comes from the map size, which equals the entry count.
         return result.toArray(new NameValuePair[params.size()]);
+    }
+
+    /**
+     * Returns the alphabetically first non-empty email address of the user, or null if there is
+     * none. The set of devices has no defined order, so its first element may vary between calls.
+     */
+    private String findEmailAddress(final Person user) {
+        final Set<Device> devices = user.getOwnedDevices(DeviceType.EMAIL, true);
+        if (devices == null) {
+            return null;
+        }
+        return devices.stream()
+            .map(device -> device.getDescription())
+            .filter(description -> description != null && !description.isEmpty())
+            .min(Comparator.naturalOrder())
+            .orElse(null);
     }
 
     /**
